The Chartboost provider keeps the SDK in step with the host activity's create, resume, pause and destroy hooks, but it gives the host no way to pass on the back button. If the user presses back while an interstitial or rewarded video is showing, the host runs its own back handling. That may close or navigate away from the activity underneath the ad, instead of letting the ad deal with the press. The provider should accept the host's back press, offer it to the SDK, and tell the host whether the ad consumed it. It must stay safe to call before the SDK is initialized.

The provider implements IActivityEvents and forwards four life-cycle moments to the SDK. onActivityCreate maps to Chartboost.onCreate. onActivityResume maps to onStart and then onResume. onActivityPause maps to onPause and then onStop. onActivityDestroy maps to onDestroy. Each hook follows the same shape: it returns early when isInitialized() is false or when Controller.getAppActivity() is null, calls the SDK inside a try block, and logs any exception through Logger.exception with the hook's name. The header comment mentions only the create and resume replay and the guard they share.

The gap is the back button. The Chartboost SDK expects the hosting activity to offer back presses to it while an impression is on screen. Its static onBackPressed reports whether it handled the press. Nothing in this class calls it, and nothing exposes a way for the host to reach it through the provider. As a result, a host that overrides its own back handling cannot tell that the press belongs to an ad. The ad view then probably stays up while the activity under it reacts as if no ad were there.

I want a public method on the provider, onActivityBackPressed, that returns a boolean. It has the same two guards as the other hooks. If the SDK is not initialized, or there is no current activity, it returns false so the host goes on with its normal back handling. Otherwise it returns the value of Chartboost.onBackPressed(). An exception is logged under the method's own name and returns false. A failure inside the SDK should never swallow the user's back press silently.

I considered adding the method to IActivityEvents so it would sit beside the other hooks. That interface is probably implemented by the other mediation providers as well, and a new abstract method there would force changes across them. Most of those networks have nothing to do on back press. Keeping the method on this provider alone leaves the interface and its other implementers as they are. The host can reach it through ChartboostProvider.getInstance(), the same way the interstitial and rewarded modules already reach isInitialized.

The other option the code suggests is to let the host call Chartboost.onBackPressed() directly. That would skip the isInitialized guard that every life-cycle hook in this class respects. A back press before initializeSdk has succeeded, for instance when the app id or signature in Cfg is empty, would then touch an SDK that was never started. Routing through the provider keeps the guard in one place, with the same logging and tag.

Consider two examples. First, the SDK is initialized, an interstitial is displayed (didDisplayInterstitial has fired), and the user presses back. Today the host has no hook to call, so its own back handling runs, perhaps finishing the activity while the ad is still up. With the new method, the host calls onActivityBackPressed first. Chartboost.onBackPressed() handles the press and returns true, so the host stops there. The SDK then closes the ad, and the existing didCloseInterstitial path sends the closed event to the interstitial module as it does now. Second, initializeSdk returned early because Cfg.Chartboost_appId is empty, and the user presses back. The new method sees isInitialized() as false, returns false without calling the SDK, and the host's own back handling runs exactly as it does today.

Nothing else in the class needs to change. The create, resume, pause and destroy hooks stay as they are, and so do initializeSdk and every delegate callback. The header comment has to mention back-press forwarding, because it currently lists only the create and resume replay and the shared guard. The return value also needs a short doc comment, since callers must know that true means "do not run your own back handling". The host activity will have to call the method from its back handler, but that sits outside this class.

A test should cover three cases. Before initialization, the method returns false and never calls Chartboost.onBackPressed. When initialized with an activity present, it returns exactly what the SDK returns, both true and false. When the SDK call throws, it returns false and logs under "onActivityBackPressed". A fourth case with a null current activity should also return false without an SDK call.

@@ -4,7 +4,9 @@
  * current activity plus a non-empty app id and signature from Cfg. It registers this object as the
  * SDK delegate, sets the isInitialized flag that both modules check before any SDK call, and then
  * replays the create and resume hooks. No banner module is offered. Each life-cycle hook does
- * nothing until initialization has succeeded and an activity is available.
+ * nothing until initialization has succeeded and an activity is available. The host can also pass
+ * its back press through onActivityBackPressed, so an ad on screen gets to handle it first; the
+ * same guard applies and the host keeps the press whenever the SDK does not take it.
  */
 package com.belnebex.mediation.chartboost;
 
@@ -187,6 +189,26 @@
         }
     }
 
+    /**
+     * Offers the host activity's back press to the SDK. Returns true when a Chartboost ad took the
+     * press, in which case the host must skip its own back handling. Returns false when the SDK is
+     * not initialized, there is no current activity, the SDK left the press alone, or it failed.
+     */
+    public boolean onActivityBackPressed() {
+        try {
+            if (!isInitialized())
+                return false;  //ignore, sdk not initialized
+            if (Controller.getAppActivity() == null)
+                return false;  //ignore, dont have current activity
+
+            return Chartboost.onBackPressed();
+
+        } catch (Exception e) {
+            Logger.exception(TAG, "onActivityBackPressed", e);
+            return false;
+        }
+    }
+
 
     //region   Chartboost SDK CALLBACKS
 
